The approval-bill tests can switch on only one config flag per run. The feedback setting is a ready-made `'config':{...}` fragment, and the record-sidebar setting is spelled out inline. Putting both into one patch would mean two `config` keys, and only one of them would survive. So no test covers the notes tab and the record sidebar working together.

The event arrays are hand-built strings. The transfer sequence is even left deliberately unclosed so later events can be appended.

I want config flags that can be combined freely in one patch and event lists that compose cleanly. I also want a case that exercises both flags at once.

The class keeps the feedback switch as a raw JSON fragment, `'config':{'workflow.config.showTabFeedback':true}`. Each caller wraps it in braces by hand as `"{" + FEEDBACK + "}"`. The shrink test writes its own whole patch with `'config':{'workflow.config.showRecordSidebar':true}`. Both settings live under the same `config` key. A patch that concatenated the feedback fragment with a second `config` fragment would be a JSON object with a duplicate key, and a parser keeps at most one of them. So today the file has no sane way to run with both flags on. That is exactly the combination a user with the notes tab and the record sidebar would have.

The other awkwardness is in the events argument. Every test spells out the surrounding `[` and `]` of the JSON array. The transfer test goes further: its `transfer` string starts with `[` and stops without the closing bracket. Callers then append either `"]"` or `",{...confirm...}]"`. It works, but the comment has to explain the trick, and a missing comma or bracket in one of those appends would only show up as a parse failure in the runner.

I want two small composing helpers inside the test class rather than more string juggling at the call sites. The first is `config(String... flags)`. It takes flag names and builds a whole patch with a single `config` object, setting each named flag to `true`. The second is `events(String... events)`. It joins single event objects with commas and wraps them in brackets. `FEEDBACK` then stops being a fragment and becomes just the flag name `workflow.config.showTabFeedback`. A sibling constant `RECORD_SIDEBAR` holds `workflow.config.showRecordSidebar`. Both constants are private, so nothing outside the class depends on their old shape.

I consider letting `run` itself take a flag list, but that would mix two concerns. Several tests pass patches that are not about config at all, such as `data.wf_task[0].category`, `params.taskId` and `data.wf_identitylink`. Keeping `run(patch, events)` as it is means those stay untouched. `config` is just one way to produce the patch string. Only switching on flags is supported, because the file only ever sets flags to `true`. Building a general JSON writer for arbitrary values would be more than the tests need.

I keep the exact text the helpers produce the same as the literals they replace. For example, `config(FEEDBACK)` yields `{'config':{'workflow.config.showTabFeedback':true}}`, which is character for character what `"{" + FEEDBACK + "}"` produced before. `config(RECORD_SIDEBAR)` likewise yields the shrink test's old patch exactly. The existing assertions therefore keep checking the same runs.

With both flags, `config(FEEDBACK, RECORD_SIDEBAR)` yields `{'config':{'workflow.config.showTabFeedback':true,'workflow.config.showRecordSidebar':true}}`. That is one key holding two entries, which the old fragment could not express.

One trap I avoid is calling `config()` with no flags. It would produce `{'config':{}}`, which is not the same as the `"{}"` patch the float-menu test uses for its no-feedback run. An empty `config` object might well replace the run file's config rather than leave it alone. So that run keeps passing `"{}"` literally.

For the transfer sequence, the string becomes a comma-joined list of event objects with no brackets at all. `events(transfer)` gives the plain sequence. `events(transfer, "{...confirmCallBack...}")` gives the sequence with the confirmation answer appended. Because `String.join` puts the comma in, the result is the same array text as the old `transfer + ",{...}]"`. I also pull the repeated trustee identity-link patch into a local so the two delegated runs obviously share it. The comment that talked about an unclosed array has to change, since it would otherwise be false.

The float-menu test builds its two item clicks once with `events` and reuses them for both runs. The notes test passes its four events through the helper as separate arguments, which reads more clearly than one long concatenated literal. The class header comment says the feedback "configuration fragment" is shared, so it needs to say instead that config flags are named constants combined by one helper.

The new case is the point of the option. With both flags on, I pin down three things. First, opening still shows the notes tab page with the first note `发票后补`, as the single-flag opening test does. Second, a feedback item click still makes `tabpageap_feedback` the active tab, with the float menu hidden and `flexpanelap` shown. Third, a following shrink folds the sidebar back: the float menu becomes visible and `flexpanelap` hidden, the same `true false` pair the shrink test expects. The expected values are taken from what each flag produces alone. If the combination behaved differently, for instance if one flag silently masked the other, this case would catch it.

I leave the missing-task and closed-bill tests as they are. Each passes a single literal event, and no flag is involved, so converting them would be churn without purpose.

@@ -3,8 +3,8 @@
  * time with a JSON patch and a list of UI events, and checks the resulting view, model, logged
  * calls, changed data and client commands. Each assertion reads several paths at once and compares
  * them to one blank-separated string, so the order of the paths must match the order of the
- * expected words. The feedback configuration fragment is shared by the tests that need the notes
- * tab shown.
+ * expected words. Config flags are named once and switched on through one helper, so several flags
+ * can share a single config object in a patch; event lists are joined by another helper.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -21,11 +21,30 @@
 public class ApprovalBillPluginTest {
 
     /**
-     * A fragment that goes inside braces of a patch, not a whole JSON object; turning on the
-     * feedback tab flag is what makes the notes tab page visible and the notes entry filled in the
-     * opening test.
+     * The config flag that turns on the feedback tab; it is what makes the notes tab page visible
+     * and the notes entry filled in the opening test.
      */
-    private static final String FEEDBACK = "'config':{'workflow.config.showTabFeedback':true}";
+    private static final String FEEDBACK = "workflow.config.showTabFeedback";
+
+    /**
+     * The config flag that gives the approval record its own sidebar, which the shrink click folds.
+     */
+    private static final String RECORD_SIDEBAR = "workflow.config.showRecordSidebar";
+
+    /**
+     * Builds a whole patch that switches on every given config flag under one 'config' key, so
+     * flags can be combined; two separate 'config' fragments in one patch would be a duplicate key.
+     */
+    private static String config(String... flags) {
+        StringBuilder patch = new StringBuilder("{'config':{");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                patch.append(',');
+            }
+            patch.append('\'').append(flags[i]).append("':true");
+        }
+        return patch.append("}}").toString();
+    }
 
     /**
      * Every test goes through here, so the run file name is fixed; patch is JSON text merged into
@@ -35,12 +54,20 @@
         return ApprovalBillOperationPluginTest.run("approval-bill", patch, events);
     }
 
+    /**
+     * Joins single event objects, or comma-joined lists of them, into the JSON array text that run
+     * replays in order.
+     */
+    private static String events(String... events) {
+        return "[" + String.join(",", events) + "]";
+    }
+
     @Test
     public void openingShowsTheBillTaskDealRecordAndNotesOrRedirectsAnAuditTask() {
         // With default data the bill form er_bill opens in EDIT status inside flexpanel_yyym with
         // the closing callback approvalbillcallback; the transfer panel shows, its page stays
         // hidden, and no visibility is recorded for the task-deal tab, read as null.
-        JSONObject result = run("{" + FEEDBACK + "}", "[]");
+        JSONObject result = run(config(FEEDBACK), "[]");
         assertEquals("er_bill flexpanel_yyym approvalbillcallback EDIT true false null", at(result, "view.formsShown[0].formId",
                 "view.formsShown[0].targetKey", "view.formsShown[0].closeCallBack", "view.formsShown[0].status", "view.visible.flexpanel_transfer",
                 "view.visible.flexpanel_transferpage", "view.visible.tabap_taskdeal"));
@@ -67,18 +94,34 @@
     @Test
     public void floatMenuItemOpensTheSidebarOnItsTab() {
         // The two item clicks run in order and the later one decides the active tab.
-        JSONObject result = run("{" + FEEDBACK + "}", "[{'type':'itemClick','key':'floatmenuitem_apprecord'},{'type':'itemClick','key':'floatmenuitem_feedback'}]");
+        String clicks = events("{'type':'itemClick','key':'floatmenuitem_apprecord'}", "{'type':'itemClick','key':'floatmenuitem_feedback'}");
+        JSONObject result = run(config(FEEDBACK), clicks);
         assertEquals("tabpageap_feedback false true", at(result, "view.activeTab.tabap", "view.visible.floatmenu", "view.visible.flexpanelap"));
         // Without the feedback flag the feedback click does not move the tab, so the record tab
         // from the first click stays active.
-        result = run("{}", "[{'type':'itemClick','key':'floatmenuitem_apprecord'},{'type':'itemClick','key':'floatmenuitem_feedback'}]");
+        result = run("{}", clicks);
         assertEquals("tabpageap_approvalrecord", at(result, "view.activeTab.tabap"));
     }
 
     @Test
     public void shrinkFoldsTheSidebarIntoTheFloatMenu() {
         // The shrink click only has a sidebar to fold when the record sidebar config is on.
-        JSONObject result = run("{'config':{'workflow.config.showRecordSidebar':true}}", "[{'type':'click','key':'shrink'}]");
+        JSONObject result = run(config(RECORD_SIDEBAR), "[{'type':'click','key':'shrink'}]");
+        assertEquals("true false", at(result, "view.visible.floatmenu", "view.visible.flexpanelap"));
+    }
+
+    @Test
+    public void feedbackAndRecordSidebarFlagsCombine() {
+        // Both flags in one config object: the notes tab page still shows on opening with the
+        // first note filled in.
+        JSONObject result = run(config(FEEDBACK, RECORD_SIDEBAR), "[]");
+        assertEquals("true 发票后补", at(result, "view.visible.tabpageap_feedback", "model.entryentity[0].feedbackmsg.zh_CN"));
+        // The feedback item click still opens the sidebar on the notes tab.
+        String feedbackClick = "{'type':'itemClick','key':'floatmenuitem_feedback'}";
+        result = run(config(FEEDBACK, RECORD_SIDEBAR), events(feedbackClick));
+        assertEquals("tabpageap_feedback false true", at(result, "view.activeTab.tabap", "view.visible.floatmenu", "view.visible.flexpanelap"));
+        // A shrink after it folds that sidebar back into the float menu.
+        result = run(config(FEEDBACK, RECORD_SIDEBAR), events(feedbackClick, "{'type':'click','key':'shrink'}"));
         assertEquals("true false", at(result, "view.visible.floatmenu", "view.visible.flexpanelap"));
     }
 
@@ -86,30 +129,31 @@
     public void transferGoesToTheChosenPersonOrAsksTheDelegatorFirst() {
         // Opens the transfer page, submits once with nobody chosen, which must produce the
         // choose-a-person prompt, then sets person 1002 and an opinion and submits again; the
-        // array is left unclosed so callers can append events.
-        String transfer = "[{'type':'click','key':'imageap_showtransferpage'},{'type':'click','key':'btnsubmit_transfer'},"
+        // events are a comma-joined list without brackets, so events can wrap them alone or with
+        // more events after them.
+        String transfer = "{'type':'click','key':'imageap_showtransferpage'},{'type':'click','key':'btnsubmit_transfer'},"
                 + "{'type':'propertyChanged','key':'transferto','value':1002},{'type':'propertyChanged','key':'transferopinion','value':'请王五处理'},"
                 + "{'type':'click','key':'btnsubmit_transfer'}";
-        JSONObject result = run("{}", transfer + "]");
+        JSONObject result = run("{}", events(transfer));
         // log[1] is the transfer call with task 5002, target 1002, the opinion, false and 1001;
         // the task's participants become 1002 and the page closes.
         assertEquals("true 请选择转交人。 taskTransfer [5002,1002,\"请王五处理\",false,1001] 1002 已转交给王五。 true", at(result, "view.visible.flexpanel_transferpage",
                 "view.notifications[0].text", "log[1].call", "log[1].args", "changed.wf_task[0].participants", "view.notifications[1].text", "view.closed"));
         // A trustee identity link on task 5002 makes the task delegated, so the second submit asks
         // for confirmation; with one log entry no transfer is made and the page stays open.
-        result = run("{'data.wf_identitylink':[{'id':1,'taskId':5002,'type':'trustee','userId':1002}]}", transfer + "]");
+        String delegated = "{'data.wf_identitylink':[{'id':1,'taskId':5002,'type':'trustee','userId':1002}]}";
+        result = run(delegated, events(transfer));
         assertEquals("usertaskTranDeleTaskRecall 1 null", at(result, "view.confirms[0].callbackId", "log.size()", "view.closed"));
         // Answering OK to that confirmation lets the transfer go through and close the page.
-        result = run("{'data.wf_identitylink':[{'id':1,'taskId':5002,'type':'trustee','userId':1002}]}",
-                transfer + ",{'type':'confirmCallBack','callbackId':'usertaskTranDeleTaskRecall','result':'OK'}]");
+        result = run(delegated, events(transfer, "{'type':'confirmCallBack','callbackId':'usertaskTranDeleTaskRecall','result':'OK'}"));
         assertEquals("taskTransfer true", at(result, "log[1].call", "view.closed"));
     }
 
     @Test
     public void notesAreSubmittedAndRecalled() {
         // Types a note, submits it, focuses the first row of the notes entry and recalls it.
-        JSONObject result = run("{" + FEEDBACK + "}", "[{'type':'propertyChanged','key':'textareafield_feedback','value':'请补发票'},"
-                + "{'type':'click','key':'btnsubmit_feedback'},{'type':'selectRows','key':'entryentity','focus':0},{'type':'click','key':'btn_feedbackrecall'}]");
+        JSONObject result = run(config(FEEDBACK), events("{'type':'propertyChanged','key':'textareafield_feedback','value':'请补发票'}",
+                "{'type':'click','key':'btnsubmit_feedback'}", "{'type':'selectRows','key':'entryentity','focus':0}", "{'type':'click','key':'btn_feedbackrecall'}"));
         // Saving is logged with the task id as a string, 3001 and the text; recall deletes note 61
         // by id, and one row remains, showing the submitted text.
         assertEquals("saveFeedbackInfo [\"9001\",3001,\"请补发票\"] deleteFeedbackInfoById [\"61\"] 1 请补发票", at(result, "log[1].call", "log[1].args",
